A track record cut short at certain points makes parsing throw instead of failing cleanly. If the data ends right where the index count or the language length should start, the parser throws an index exception. If the language length promises more bytes than remain, the track is accepted with a partial offset. Any truncated track should simply fail, returning 0, like every other short read in the record.

Most fixed-size reads in `parse` are guarded by a length check first. Examples are the 14-byte header check, the `count * 4` check for the index list, the 16-byte key check and the 8-byte check for width and level. Two reads have no such check. The 2-byte index count is read right after the title or the TagSelector. The 2-byte language length is read when bit 256 is set. `ByteBuffer.wrap(buffer, offset, 2)` throws IndexOutOfBoundsException when fewer than two bytes remain, so a truncated record escapes as an exception rather than the 0 that the rest of the method uses for failure. The caller that dispatches chunks only looks at the returned `next` offset, so an exception there probably bypasses its normal handling.

The language block also has a second problem. When the length is negative or runs past the end of the buffer, it returns `offset`, not 0. That offset has already been advanced past the two length bytes. The caller gets a positive result that points into the middle of the data, `language` stays unset, and the track looks as if it parsed. Every other truncated part, including nested records whose parse returns 0 or less, fails the whole track. The language should fail the same way. I could keep the lenient return and only add the missing 2-byte guard, but then a half-present language would still count as success with a misleading offset. Consistency with the rest of the method is the better choice.

So I guard both 2-byte reads with `buffer.length - offset < 2`, and I make the bad language length return 0. I also write the language bound as `buffer.length - offset < tmp` to match the title check. This is equivalent to the old `buffer.length < offset + tmp`, because `tmp` is a non-negative short and cannot overflow the sum. The count guard has to come after the optional TagSelector, because that is where the count actually starts. A nested parse that returns an offset beyond the buffer end also fails there, since the difference becomes negative. Callers that pass well-formed records are unaffected: the offsets, fields and return value for complete data stay as they are.

Take a record with flags 0 and a 3-byte title, where the buffer ends right after the title at 21 bytes (4 + 4 + 8 + 2 + 3). Today the count read at offset 21 throws. With the guard, `parse` returns 0. Now take flags 256, a 3-byte title and no indices. The language length starts at 31 (4 + 4 + 8 + 2 + 3 + 2 + 8). If the buffer is exactly 31 bytes, the current code throws and the new code returns 0. If the length field says 10 but only 4 bytes follow, the current code returns 33 and the new code returns 0.

Tests should cover three cases, each expecting 0 and no exception: a buffer ending before the count, one ending before the language length, and one with a language length longer than the remaining bytes. A complete record with a language should still return its full length and fill in `language`.

@@ -59,6 +59,9 @@
             if (offset <= 0)
                 return 0;
         }
+        // The 2-byte index count follows the title or the TagSelector, whichever came last.
+        if (buffer.length - offset < 2)
+            return 0;
         count = ByteBuffer.wrap(buffer, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
         if (count < 0)
             return 0;
@@ -107,10 +110,14 @@
         level = ByteBuffer.wrap(buffer, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
         offset += 4;
         if ((flags & 256) != 0) {
+            // The language is a 2-byte length followed by that many bytes, and a truncated
+            // language fails the track like any other truncated part.
+            if (buffer.length - offset < 2)
+                return 0;
             tmp = ByteBuffer.wrap(buffer, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
             offset += 2;
-            if (tmp < 0 || buffer.length < offset + tmp)
-                return offset;
+            if (tmp < 0 || buffer.length - offset < tmp)
+                return 0;
             value = new byte[tmp];
             ByteBuffer.wrap(buffer, offset, tmp).get(value, 0, tmp);
             language = new String(value);
